Storing the database password in a pool's wallet can target a specific database user, because `updateSecret` takes an optional username. Removing it cannot: `removeSecret` always works out the user from the configured `db.username`, falling back to ORDS_PUBLIC_USER. A password stored for any other user therefore cannot be removed through this class.

`removeSecret` should accept an optional user, the same way `updateSecret` does. Removal must then target exactly the wallet entry that an update with the same arguments would write. The existing single-argument call must behave as it does today.

When `updateSecret` stores `db.password`, it first works out a database specifier. It takes the specifier from the pool configuration if there is one. Failing that, it uses the wallet's only service alias when the wallet holds exactly one. Otherwise the specifier is null. With a specifier present, the password is keyed by that specifier plus a user. The user is the caller-supplied `username` when it is not null; otherwise it is `conf.get("db.username", "ORDS_PUBLIC_USER")`. With no specifier, the password becomes a plain named secret and the username plays no part.

`removeSecret(settingName)` repeats the same specifier precedence in its own copy of the nested ternary. A comment there says so, and notes that removal must target the entry `updateSecret` would have written. But the user is always taken from `conf.get("db.username", "ORDS_PUBLIC_USER")`, and there is no way to pass one in. So the promise in that comment only holds for callers that never supplied `updateSecret` a username other than the one `removeSecret` falls back to.

Here is a concrete case. The pool configuration yields a specifier, `db.username` is unset, and a caller stored a password with `updateSecret("db.password", "@x", true, "APEX_LISTENER")`. That writes the entry (specifier, APEX_LISTENER). Later `removeSecret("db.password")` calls `modified.remove(specifier, "ORDS_PUBLIC_USER")`. That touches a different entry, or none, and the APEX_LISTENER password stays in the wallet with no way to reach it here. With the new overload, `removeSecret("db.password", "APEX_LISTENER")` resolves the same specifier and removes (specifier, APEX_LISTENER). `removeSecret("db.password")` keeps removing (specifier, ORDS_PUBLIC_USER) as before.

The natural shape mirrors what already exists for updates. `updateSecret(String, String, boolean)` delegates with a null username to the four-argument form, so I give removal the same pattern. The existing `removeSecret(String)` stays public with the same signature and `throws Exception`, and delegates to a new `removeSecret(String, String)` with null. Callers of the one-argument form see no difference.

The real risk in this feature is drift between the two code paths. Today the specifier logic is duplicated verbatim in both methods. The user fallback is written one way in `updateSecret` (an explicit if/else on `username != null`) and another way in `removeSecret` (a bare `conf.get`). If I simply add a username check in `removeSecret`, the two methods still each carry their own copy of the rules. Any later change to one would silently break the "removal targets what update wrote" guarantee. So I pull both decisions into two small private helpers that both methods call. `resolveSpecifier` takes the configuration-derived specifier and the existing wallet. `resolveUser` takes the configuration and the optional username. That moves the explanatory comment about specifier precedence into the helper, where it stays true.

I considered having the helper take the `Configuration` and compute `DatabaseSpecifier.from(conf)` itself. Both methods already compute `fromConf` right before the ternary, though, and the line that does it carries differing comment whitespace in the two methods. Passing `fromConf` in keeps those lines as they are and the helper narrower. The helper returns null explicitly in the last branch instead of returning `fromConf`. At that point `fromConf` is known to be null, so the result is identical.

`resolveUser` has to match the current update semantics exactly, not improve them. Only null triggers the fallback. An empty string passed as username is used as the user, just as `updateSecret` does today. I keep that, because changing it would alter which entry an update writes.

On the removal side, the username matters only on the `db.password` path when a specifier is found. For any other secret, and for `db.password` with no specifier, the code keeps calling `modified.remove(secretName)` and the username is ignored. This mirrors `updateSecret`, where those paths never consult the user. I document that on the new overload so callers aren't surprised. The rest of `removeSecret` is unchanged: it still reads the wallet, builds from scratch when none exists, and always writes the result back.

The `resolveSpecifier` helper calls `existing.serviceAliases()`. This is probably declared in the wallet library in a way that may raise `WalletException`. Declaring `throws WalletException` on the helper is harmless either way. Both calling methods already tolerate it, since `samePassword` throws it from inside `updateSecret` and `removeSecret` throws `Exception`. The helpers are static because they use no instance state. Nothing new needs importing: `DatabaseSpecifier`, `Iterables`, `Wallet`, `WalletException` and `Configuration` are already imported.

A test should pin down several cases. A password stored with an explicit user through `updateSecret` must be gone after `removeSecret` with the same user, while the ORDS_PUBLIC_USER entry for the same specifier survives. A null username must still remove the `db.username` or ORDS_PUBLIC_USER entry. When the configuration has no specifier but the wallet has exactly one alias, update and removal must agree on that alias. A non-password secret must be removed by name whatever username is given.

@@ -175,13 +175,8 @@
            //Get the service name from the conf
             DatabaseSpecifier fromConf = DatabaseSpecifier.from(conf);
 
-            // The specifier comes from the configuration first. Failing that, it comes from the
-            // wallet when it holds exactly one service alias; otherwise it is null.
-            DatabaseSpecifier specifier = (fromConf != null) ? 
-                     fromConf 
-                    : (existing != null && existing.serviceAliases().size() == 1) ? 
-                            DatabaseSpecifier.from(Iterables.first(existing.serviceAliases())) 
-                            : fromConf;
+            // Shared with removeSecret, so removal targets the entry written here.
+            DatabaseSpecifier specifier = resolveSpecifier(fromConf, existing);
 
             // With no specifier, db.password is stored as a plain named secret.
             if (specifier == null){
@@ -192,15 +187,7 @@
                 }
             }
             else {
-               String user;
-               if (username != null) {
-                   user = username;
-               }
-               else {
-                   // Without a caller-supplied user, the configured db.username is used,
-                   // defaulting to ORDS_PUBLIC_USER.
-                   user = conf.get("db.username", "ORDS_PUBLIC_USER"); 
-               }
+               String user = resolveUser(conf, username);
                
                // set using specifier and user (user can be supplied by the caller)
                if (!samePassword(existing, specifier.specifier(), user, password)) {
@@ -243,10 +230,23 @@
         
     /**
      * Removes the password or secret from the Oracle wallet for the local pool if previously set.
+     * Delegates to {@link #removeSecret(String, String)} with a {@code null} username.
      *
      * @param settingName a non-{@code null} identifier, e.g. db.password.
      */
     public void removeSecret(final String settingName) throws Exception {
+        removeSecret(settingName, null);
+    }
+
+    /**
+     * Removes the password or secret from the Oracle wallet for the local pool if previously set.
+     *
+     * @param settingName a non-{@code null} identifier, e.g. db.password.
+     * @param username the database user whose db.password entry is removed, or {@code null} to use
+     * the configured db.username, defaulting to ORDS_PUBLIC_USER. Ignored for other secrets and
+     * when no database specifier can be determined, matching {@link #updateSecret(String, String, boolean, String)}.
+     */
+    public void removeSecret(final String settingName, final String username) throws Exception {
         final LocalPoolLocator locator = new LocalPoolLocator(deps.globalSettings(), deps.wallets(), null, poolFolder);
         final String secretName = settingName;
         final boolean isDatabasePassword = ("db.password".equals(secretName));
@@ -261,17 +261,13 @@
 
             // Same specifier precedence as updateSecret, so removal targets the entry that
             // updateSecret would have written.
-            DatabaseSpecifier specifier = (fromConf != null) ? 
-                     fromConf 
-                    : (existing != null && existing.serviceAliases().size() == 1) ? 
-                            DatabaseSpecifier.from(Iterables.first(existing.serviceAliases())) 
-                            : fromConf;
+            DatabaseSpecifier specifier = resolveSpecifier(fromConf, existing);
 
             if (specifier == null){
                 modified.remove(secretName);
             } else {
-                // remove using the db.username for the alias
-                String user = conf.get("db.username", "ORDS_PUBLIC_USER");
+                // remove using the caller-supplied user, or the db.username for the alias
+                String user = resolveUser(conf, username);
                 modified.remove(specifier, user);
             }
         } else {
@@ -368,6 +364,32 @@
     }
     
     /**
+     * Resolves the specifier that keys db.password in the wallet. The specifier comes from the
+     * configuration first. Failing that, it comes from the wallet when it holds exactly one
+     * service alias; otherwise it is {@code null}.
+     */
+    private static DatabaseSpecifier resolveSpecifier(DatabaseSpecifier fromConf, Wallet existing) throws WalletException {
+        if (fromConf != null) {
+            return fromConf;
+        }
+        if (existing != null && existing.serviceAliases().size() == 1) {
+            return DatabaseSpecifier.from(Iterables.first(existing.serviceAliases()));
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the database user for a db.password entry. Without a caller-supplied user, the
+     * configured db.username is used, defaulting to ORDS_PUBLIC_USER.
+     */
+    private static String resolveUser(Configuration conf, String username) {
+        if (username != null) {
+            return username;
+        }
+        return conf.get("db.username", "ORDS_PUBLIC_USER");
+    }
+
+    /**
      * Returns a {@code Builder} for a new {@code LocalPoolSettings} instance that
      * can have its pool folder {@link java.nio.file.Path} set.
      *
